Getting an app's version information takes two calls and a check in between. The caller fetches the raw reply, decides on its own whether it means anything, and only then parses it. A null reply makes parsing fail at once. A blank or bare "anyType" reply quietly comes back as an empty set, which looks the same as a reply that really parsed into nothing. Every caller has to copy that check correctly. I want one lookup for an app id that gives the parsed version info, or a clear "no information" result when the service had nothing usable to say.

Today the class offers three static entry points. The synchronous getVersion puts the app id under "appGuid", calls WebServiceUtils.invoke for "GetVersion" against Constants.WEB_APPDOWNLOAD_URL, and returns the reply string. If anything throws, it returns an empty string instead. The asynchronous getVersion hands the same request to a callback. parseVersion builds a DataSet, runs a VersionParse handler over the XML through XmlUtils.saxParse, swallows any parsing exception and returns whatever the set holds. It throws NullPointerException for a null argument.

The gap lies between fetching and parsing. The update thread elsewhere in the program does the check by hand. It treats null, "" and "anyType" as no reply, and only otherwise calls parseVersion. That knowledge belongs next to the web service call, because this class is what talks to GetVersion and knows what its empty replies look like. Any caller that skips the check gets one of two bad outcomes. A null string means an immediate NullPointerException from parseVersion. An "anyType" string means the SAX parse probably fails, the exception is printed and swallowed, and the caller receives an empty DataSet it cannot tell apart from a genuine reply with no entries.

I want two public additions and a constant. isEmptyReply answers whether a reply carries nothing: null, blank after trimming, or exactly the "anyType" marker once trimmed. The marker lives in a private constant so the string is written once. fetchVersionInfo takes the app id, calls the existing synchronous getVersion, returns null when isEmptyReply says so, and otherwise returns parseVersion of the reply. The null return is deliberate. It keeps "the service said nothing" separate from "the service replied and the handler found no entries". It also matches what the update thread already computes, except for whitespace-padded replies, so that caller could later switch to the new method with no other change in behaviour.

There are other options. I could make parseVersion itself return an empty set, or null, for these inputs. That would change what parseVersion does for a null argument, where it throws today, and the task says existing results stay. The activity that uses the async path also feeds its callback result straight into parseVersion, so changing that method could affect it in ways I would still have to check. I could also wrap the callback in the async getVersion so it receives parsed data. But that needs knowledge of the WebService.Callback methods that this class does not use anywhere, so I leave the async variant alone. Building on the sync getVersion and parseVersion as they stand keeps every current caller's result unchanged.

Trimming is a small widening of the update thread's exact equals checks. A reply of "   " or " anyType " would not be meaningful XML anyway. With the current code it would probably end in a swallowed parse exception and an empty set, so calling it empty is more honest. I keep the marker comparison exact and case-sensitive, because that is the one form the program already checks for. I do not guess at other shapes the SOAP layer might produce.

Now some concrete cases. Suppose invoke throws for some app id. getVersion returns "". Today, passing that to parseVersion probably gives an empty DataSet after a printed parse error. fetchVersionInfo returns null without attempting the parse. Suppose the reply is "anyType". parseVersion still returns an empty set, while fetchVersionInfo returns null. If the reply string is null, parseVersion still throws NullPointerException, but fetchVersionInfo returns null because isEmptyReply checks for null before trimming. For a real XML reply, fetchVersionInfo returns exactly what parseVersion("...") returns today, including a partly filled set if the handler fails midway.

Nothing else in the class has to change, apart from the header comment. It currently describes only fetching and parsing as separate steps, so it needs a sentence on the combined lookup and on what counts as an empty reply. The existing comments stay accurate. getVersion still returns an empty string on failure, parseVersion still throws on null, and the async path still only prints startup failures.

A test should pin down isEmptyReply for null, "", "   ", "anyType", " anyType " and a short XML string. Only the last should be false. For fetchVersionInfo, the network call makes a pure unit test hard. The reasoning is simple enough that it mostly rests on isEmptyReply plus the existing parseVersion behaviour. Where the web service can be stubbed, a test should check that a failing invoke yields null rather than an empty set.

Last, the naming. I keep the parameter name nodeValue in fetchVersionInfo to match the two getVersion signatures, even though it is the app id. That way the three entry points read alike, and the "appGuid" key in the request stays exactly as the server expects.

@@ -2,6 +2,8 @@
  * Asks the "GetVersion" web service at Constants.WEB_APPDOWNLOAD_URL for an app's version, sending
  * its id as "appGuid". It can return the reply directly or hand it to a callback. parseVersion
  * turns such an XML reply into a DataSet of ClientVersionInfo through a VersionParse SAX handler.
+ * fetchVersionInfo does both steps at once and returns null when the reply is empty, that is null,
+ * blank or the bare "anyType" marker, so callers need not repeat that check themselves.
  */
 package com.android.fenlerix.jhoa.factory;
 
@@ -23,6 +25,25 @@
      * This is the SOAP namespace used for both GetVersion calls.
      */
     private static String nameSpace = "http://tempuri.org/";
+
+    /**
+     * The text the web service hands back when GetVersion has no result for the app.
+     */
+    private static final String EMPTY_REPLY = "anyType";
+
+    /**
+     * 判断版本信息返回是否为空
+     * A reply is treated as empty when it is null, blank or the bare "anyType" marker.
+     */
+    public static boolean isEmptyReply(String xml)
+    {
+        if (xml == null)
+        {
+            return true;
+        }
+        String trimmed = xml.trim();
+        return trimmed.length() == 0 || trimmed.equals(EMPTY_REPLY);
+    }
 
     /**
      * 取客户端版本信息
@@ -66,6 +87,21 @@
         return version;
     }
 
+    /**
+     * 取客户端版本信息并解析
+     * Fetches the version reply for the app and parses it. Returns null when the service gives
+     * no usable reply, so callers can tell this apart from a reply that parsed into an empty set.
+     */
+    public static DataSet<ClientVersionInfo> fetchVersionInfo(String nodeValue)
+    {
+        String xml = getVersion(nodeValue);
+        if (isEmptyReply(xml))
+        {
+            return null;
+        }
+        return parseVersion(xml);
+    }
+
     public static void getVersion(String nodeValue, WebService.Callback callback)
     {
         Map<String, Object> hsTable = new HashMap<String, Object>();
